The scoring and query-building helpers shared by the search delegates handle bad input poorly. A search containing characters such as "(" or a leading "*" makes the occurrence count log an error and score the term as zero, even when the text plainly contains it. A null matchinfo blob crashes relevance scoring. An odd-sized blob passes without comment. A missing column name is only caught later, as an obscure SQLite syntax error or as an empty FTS query. A failing exception tracker can break the promise that closing a cursor never throws. Each case should fail clearly or degrade sensibly.

Several helpers in this base class are used by every search delegate, and each has a weak spot in how it reacts to bad input. I want to fix those spots together, because they share one theme. A misconfigured delegate should fail at once with a message that names the problem. Odd data coming back from SQLite, or text typed by the user, should degrade to a sensible result and be logged, instead of crashing or being quietly lost.

The one users notice most is getOccurrenceCountForWildcardTerms. It strips the wildcards from each term, lowercases it and hands it straight to Pattern.compile. When that throws, the catch of Exception logs "Failed to compile regex for" and the term adds nothing. Take a search for "(50%". fixSearchForWildcard gives "%(50%%", and the unwrap turns that back into "(50%". That is an unclosed group, so compiling fails. Against the content "save (50% off) today" the count is 0 today, although the text is right there. For the offers delegate this means the relevancy stays at 100000 rather than 100001. A term such as "*deal" fails the same way, with a dangling meta character at index 0.

I keep the regex reading for terms that compile, because the comment says regex characters change what matches and I do not want to change ranking for anyone whose search compiles today. The case I change is only the one that used to score zero. I catch PatternSyntaxException itself rather than Exception. I log a warning that gives the description and index from the exception along with the term, and then I compile Pattern.quote of the term and count the literal text. With this, "(50%" against "save (50% off) today" gives 1, and "*deal" against "*deal of the day" gives 1. The counting loop now sits outside the try. Nothing in it throws a checked exception, and a runtime failure there would be a real bug that should not be hidden behind a message about compiling. The comment above the method currently says a failing term counts as zero, so I rewrite it to describe the literal fallback.

Another approach the code suggests is to quote every term up front and drop regex matching entirely. That would make matching predictable, but it changes the score for every term that uses a dot or a bracket and compiles today. It is a change in ranking, not in error handling, so I leave it alone.

The second spot is getRelevancy. It reads matchInfo.length on the first line, so a null blob throws a NullPointerException. That can happen because Cursor.getBlob returns null for a NULL column value, and the retailer and offer delegates pass the blob from the cursor straight in. I return 0 for a null or empty blob and log a warning. That is the score such a blob would get if it were read as containing no values, and it keeps one bad row from breaking the whole result list. I cannot rule out that an exception escaping here is caught somewhere further up, but a score of 0 is still the more useful outcome for a single row.

Two other irregular shapes are handled silently today. When the length is not a multiple of 4, the division drops the leftover bytes without a word. A five-byte blob, for example, is read as one value and the fifth byte is ignored. I keep that reading and log how many trailing bytes were skipped. The summing loop also assumes the values come in groups of three. If the count is not a multiple of three, the step of three lands on values that are not hit counts, and the relevance is quietly wrong. I log a warning naming the count, and I do not throw. The number still orders results roughly, and refusing to score would be worse than scoring a little off. A blob of one to three bytes leads to zero values; the length warning fires and the result is 0.

The third spot is fixSearchForFTS. With no columns it skips every term, because the inner loop never runs, and it returns an empty string. That then becomes a MATCH on nothing, and the delegate quietly finds no results. A null varargs array throws a bare NullPointerException, but only when there is at least one term, so the bug shows up only for some searches. An empty column name produces ":milk*", which is not valid FTS syntax. All of these are mistakes in the calling code, not in what the user typed. So I throw IllegalArgumentException at the top of the method, before the term is looked at, so the mistake shows up on every call rather than depending on the search. The callers I know of pass "content", so they behave as before. The two-argument overload delegates to this method and inherits the check. I leave the search term out of the message, since it is user input and exception messages often end up in crash reports.

The same reasoning applies to createWildcardSQL. With an empty column it builds " LIKE '%milk%'", and the failure appears much later as a SQLite syntax error that does not say which helper produced it. I reject an empty column with IllegalArgumentException. I also state in the doc that an empty set of terms gives an empty string. Callers that build a WHERE clause should know this, and I am not changing that behaviour, because an empty search legitimately produces an empty set.

The last spot is close. Its comment promises that a close failure is never rethrown, so a call from finally cannot replace an exception raised by the query. But the catch block calls App.instance().getExceptionTracker().trackException(e). If the tracker is missing or throws, for instance in a test without an application instance, that exception escapes from the finally and does exactly what the comment says cannot happen. I wrap the tracking call in its own try and log a second, separate message if reporting fails. The original close failure has already been logged by then, so nothing is lost. I extend the comment to mention that a tracking failure is logged too.

Only one new import is needed: PatternSyntaxException, next to the existing regex imports. Everything else uses TextUtils, Timber and Pattern, which the class already uses.

The behaviour callers can notice is small and intended. Terms that used to score zero now score their literal occurrences. A null or empty matchinfo blob scores 0 instead of throwing. Calling fixSearchForFTS without a usable column, or createWildcardSQL with an empty column, now throws IllegalArgumentException immediately. Valid calls return the same strings as before, and getRelevancy gives the same numbers for well-formed blobs.

Tests should pin down several things. "(50%" counted in "save (50% off) today" gives 1, and a term that compiles, such as "%a%" in "Banana", still gives 3. A null blob and an empty blob both give 0. A blob of six little-endian ints, two groups of three, still sums the first value of each group. A five-byte blob is read as one value. fixSearchForFTS with no columns, or with an empty column, throws, while fixSearchForFTS("ice cream", "content") still gives "content:ice* content:cream*". createWildcardSQL with an empty column throws. Finally, close must not throw when the tracker does.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
@@ -87,8 +88,18 @@
      * Changes the search term to a format that can be handled by FTS tables for fuzzy searching.
      * @param searchTerm
      * @return
+     * @throws IllegalArgumentException if no column or an empty column name is given, since the
+     * terms would otherwise be dropped or turned into invalid FTS syntax
      */
     protected String fixSearchForFTS(String searchTerm, boolean split, String... column) {
+        if (column == null || column.length == 0) {
+            throw new IllegalArgumentException("fixSearchForFTS needs at least one column to build prefix queries");
+        }
+        for (String c : column) {
+            if (TextUtils.isEmpty(c)) {
+                throw new IllegalArgumentException("fixSearchForFTS was given an empty column name");
+            }
+        }
         if (!TextUtils.isEmpty(searchTerm)) {
             Timber.d("Search term after scrubber: %1$s", searchTerm);
         }
@@ -125,9 +136,9 @@
 
     /**
      * Each unwrapped term is compiled as a regular expression after lowercasing, so regex
-     * characters in it change what matches. A term that fails to compile is logged and counts as
-     * zero. Counts are summed over all terms; for example, {"%a%"} in "Banana" gives 3. The
-     * content must not be null.
+     * characters in it change what matches. A term that fails to compile, such as "(50%" or
+     * "*deal", is logged with the reason and counted as literal text instead. Counts are summed
+     * over all terms; for example, {"%a%"} in "Banana" gives 3. The content must not be null.
      */
     protected int getOccurrenceCountForWildcardTerms(Set<String> fixedTerms, String content) {
         int occurrences = 0;
@@ -135,15 +146,18 @@
         for (String fixedTerm : fixedTerms) {
             fixedTerm = unfixWildcardSearchTerm(fixedTerm);
             fixedTerm = fixedTerm.toLowerCase();
+            Pattern p;
             try {
-                Pattern p = Pattern.compile(fixedTerm);
-                Matcher m = p.matcher(content);
-                while (m.find()) {
-                    occurrences++;
-                }
-            }
-            catch (Exception e) {
-                Timber.e(e, "Failed to compile regex for: %1$s", fixedTerm);
+                p = Pattern.compile(fixedTerm);
+            }
+            catch (PatternSyntaxException e) {
+                Timber.w("Search term is not a valid regex (%1$s at index %2$d), counting it literally: %3$s",
+                        e.getDescription(), e.getIndex(), fixedTerm);
+                p = Pattern.compile(Pattern.quote(fixedTerm));
+            }
+            Matcher m = p.matcher(content);
+            while (m.find()) {
+                occurrences++;
             }
         }
         return occurrences;
@@ -159,9 +173,13 @@
     /**
      * Creates the where clause for all fixed terms to be used in a wildcard search.
      * @param fixedTerms terms to be used
-     * @return the where clause SQL
+     * @return the where clause SQL, or an empty string when there are no terms
+     * @throws IllegalArgumentException if the column name is empty
      */
     protected String createWildcardSQL(Set<String> fixedTerms, String column) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("createWildcardSQL needs a column name to match the terms against");
+        }
         StringBuilder sb = new StringBuilder();
 
         Iterator<String> iter = fixedTerms.iterator();
@@ -219,10 +237,20 @@
     /**
      * Determines the relevance of the search match based on the {@link android.database.Cursor#getBlob(int)}
      * call on the matchinfo("x") call.
+     * A null or empty blob, as returned for a NULL column, is logged and gives 0. Trailing bytes
+     * that do not fill a 32-bit value are logged and ignored.
      * @param matchInfo blob to parse
      * @return the relevance
      */
     protected int getRelevancy(byte[] matchInfo) {
+        if (matchInfo == null || matchInfo.length == 0) {
+            Timber.w("No matchinfo blob to compute relevance from, using 0");
+            return 0;
+        }
+        if (matchInfo.length % 4 != 0) {
+            Timber.w("matchinfo blob length %1$d is not a multiple of 4, ignoring %2$d trailing bytes",
+                    matchInfo.length, matchInfo.length % 4);
+        }
         //--the blob is a list of 32-bit unsigned ints, stored here as longs
         int ints = matchInfo.length / 4;
         long[] matchInfoBytes = new long[ints];
@@ -235,6 +263,10 @@
             matchInfoBytes[i] = (long) bb.getInt() & 0x00000000FFFFFFFFL;
         }
 
+        if (ints % 3 != 0) {
+            Timber.w("matchinfo blob holds %1$d values, which is not a multiple of 3; relevance may be off", ints);
+        }
+
         //--the values come in groups of three per phrase and column;
         //--the first value of each group is the number of hits in the current row
         int phraseCountInRow = 0;
@@ -248,7 +280,8 @@
 
     /**
      * Close failures are logged and tracked but never rethrown, so a call from finally cannot
-     * replace an exception raised by the query.
+     * replace an exception raised by the query. A failure while tracking is logged as well and
+     * not rethrown either.
      */
     protected void close(Cursor cursor) {
         try {
@@ -258,7 +291,12 @@
         }
         catch (Exception e) {
             Timber.e(e, "Failed to close cursor.");
-            App.instance().getExceptionTracker().trackException(e);
+            try {
+                App.instance().getExceptionTracker().trackException(e);
+            }
+            catch (Exception trackingFailure) {
+                Timber.e(trackingFailure, "Failed to track cursor close failure.");
+            }
         }
     }
 }
